The cancel, delete, confirm-delivery and confirm-pickup buttons on an order fire their server request the moment they are tapped. There is no way to back out. One stray tap in the order list or on the details screen can cancel an unpaid order, delete an order for good, or mark goods as received before they arrive.

These four actions should first ask the user to confirm, and only send the request once the user agrees. For pickup orders the prompt should show the take code. Screens or tests that need the old immediate behaviour should be able to switch the prompt off.

This class answers the function bar's callbacks for one order. Four of those callbacks are `onCancel`, `onDelivery`, `onTake` and `onDelete`, and each calls `post` directly with a server path: `Conn.NOPAY_CANCEL_ORDER`, `Conn.CONFIRM_TAKE` (twice) or `Conn.DELETE_ORDER`. `post` builds an `OrderActionPost`, tags it with a type, and executes it at once. On a code-0 reply it calls `done(type)` and posts an `OrderItem` event, which makes the list screens reload. Nothing stands between the tap and the network call.

That is a real gap for these four actions in particular. Cancelling an unpaid order and deleting an order cannot be undone from the app. Confirming delivery or pickup changes the order's state on the server. Compare `onPay`: it already opens an `AlertDialog` and lets the user pick a payment method or dismiss it. So the class has a precedent for asking before it acts, but the irreversible actions skip it.

What I want is a confirmation dialog in front of exactly those four requests. The user sees a title naming the action and a short message. A "确定" button sends the request and a "返回" button sends nothing. I deliberately avoid "取消" for the negative button, because "cancel" next to "cancel the order" would be ambiguous. After "确定" the flow is identical to today: same path, same order id, same type computed in `post`, same toast, same `done` and the same `OrderItem` event.

I put the dialog in one private helper rather than repeating the builder in each callback. It takes a title, a message and the path, and its positive button calls `post(path)`. I keep it separate from `post` instead of folding the dialog into `post`. `post` is the piece that computes the type from the path and the order's `express_type`, and it is simpler to leave that untouched. Keeping the two apart also means future callers of `post` are not forced through a dialog. The path has to be `final` because the anonymous listener captures it, which matches how `pay` captures its arguments.

The messages differ per action. Cancel asks whether to cancel this order. Delete warns that deletion cannot be recovered. Delivery asks the user to confirm they have received all the goods. Pickup depends on the order: when `express_type` is "2", the prompt includes `order.take_code`, so the user can check it against the code they are holding before committing. Other orders get a plain "确定已提货吗?".

For that check I use `"2".equals(order.express_type)` in the callback, so a missing `express_type` just yields the plain message. I leave the existing `order.express_type.equals("2")` inside `post` as it is. The type it produces is part of the current behaviour, and changing it is not what this task is about.

Because the order is read at each tap, as the field comment says, the take code in the message is whatever the order holds when the button is pressed. That matches how `done` reads `take_code` and `take_name` afterwards.

An example with an ordinary order. Today, tapping delete immediately executes `DELETE_ORDER` with type 1. On a code-0 reply the message is toasted, `done(1)` does nothing, `OrderItem` is posted and the list reloads without that order. With the prompt, tapping delete opens a dialog titled "删除订单" with the message "删除后无法恢复, 确定删除吗?". "返回" dismisses it and the order stays untouched on the server. "确定" produces exactly the sequence above.

A second example, a pickup order with `express_type` "2" and `take_code` "A123". Tapping the pickup button now shows "确认提货" with the message "提货码: A123, 确定已提货吗?". On "确定", `post(Conn.CONFIRM_TAKE)` computes type 2 just as before. After a successful reply, `done(2)` opens the `ZtddThpzDialog` voucher. For an order with `express_type` "1", the message is plain, the type is 0, and `done` shows nothing, which is also unchanged.

Some callers may not want a dialog. A test could drive these buttons and expect the request to be sent straight away, or a screen could already ask in its own way. So I add an option: a boolean field that defaults to true, and a public `setConfirm(boolean)` that returns the instance so it can be chained onto the constructor. When it is off, the helper calls `post(path)` immediately and returns, which is precisely today's behaviour. The two existing call sites construct the class with `(activity, order)` and pass it to `setOnOrderFunctionCallBack`. Both keep compiling, and both get the prompt by default, which is the point of the change.

I consider the alternative of a new constructor parameter and reject it. A setter leaves the one constructor that the order list and the details screen use untouched, and the default of "ask" is what both of them want. The static `pay` and `wxPay` are not part of this at all. Balance payment is reached through the choice dialog in `onPay` or directly from the confirm-order screen, which has already decided to pay. Nothing about the success screen or `ORDER_SUCCESS` changes, so the assertions that open that screen keep holding.

The `onDelivery` comment about delivery and pickup sending the same request stays true, since both still end in `post(Conn.CONFIRM_TAKE)`; only the prompt text differs. I extend the class Javadoc to say that cancel, delete, delivery and pickup are confirmed first, and I document the field and the setter, so no comment is left describing the old immediate behaviour. The other callbacks — logistics, evaluate, invoice and the empty ones — navigate, show a dialog or do nothing, so they need no prompt.

For tests, I want a few cases pinned down. Tapping cancel, delete, delivery or pickup should show a dialog and send no request until the positive button is clicked. Clicking "返回" should send nothing and post no `OrderItem`. Clicking "确定" should send the same path as before. The pickup message should contain the take code exactly when `express_type` is "2". After `setConfirm(false)`, each button should post immediately, as today. Any existing test that taps these buttons and expects an immediate request probably needs to click through the dialog or turn confirmation off. That still has to be checked against the list test.

@@ -29,6 +29,7 @@
 
 /**
  * 订单按钮的操作(订单列表和订单详情共用); 成功后发 OrderItem, 页面据此重新加载
+ * 取消/删除/确认收货/确认提货默认先弹窗确认, 可用 setConfirm(false) 关闭
  */
 public class OrderActions implements OrderFunctionBar.OnOrderFunctionCallBack {
 
@@ -43,10 +44,23 @@
      */
     private final BaseActivity activity;
     private final MyOrder order;
+
+    /**
+     * Whether cancel, delete, delivery and pickup ask the user before posting; on by default.
+     */
+    private boolean confirm = true;
 
     public OrderActions(BaseActivity activity, MyOrder order) {
         this.activity = activity;
         this.order = order;
+    }
+
+    /**
+     * 是否在取消/删除/收货/提货前弹窗确认, 默认确认; 返回自身便于链式调用
+     */
+    public OrderActions setConfirm(boolean confirm) {
+        this.confirm = confirm;
+        return this;
     }
 
     /**
@@ -83,6 +97,26 @@
         }
     }
 
+    /**
+     * 先弹窗确认再发请求; 关闭确认时直接发
+     */
+    private void ask(String title, String message, final String path) {
+        // With confirmation off the request goes out at once, as the buttons did before.
+        if (!confirm) {
+            post(path);
+            return;
+        }
+        // "返回" rather than "取消" so it cannot be mistaken for cancelling the order.
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(path);
+                    }
+                }).show();
+    }
+
     private void post(String path) {
         OrderActionPost post = new OrderActionPost(path, new AsyCallBack<Info>() {
             @Override
@@ -133,14 +167,14 @@
 
     @Override
     public void onCancel() {
-        post(Conn.NOPAY_CANCEL_ORDER);
+        ask("取消订单", "确定取消这个订单吗?", Conn.NOPAY_CANCEL_ORDER);
     }
 
     @Override
     public void onDelivery() {
         // Confirming delivery and confirming pickup send the same request; only the express_type
         // check in post tells them apart.
-        post(Conn.CONFIRM_TAKE);
+        ask("确认收货", "请确认已收到全部商品后再确认收货", Conn.CONFIRM_TAKE);
     }
 
     @Override
@@ -153,12 +187,14 @@
 
     @Override
     public void onTake() {
-        post(Conn.CONFIRM_TAKE);
+        // Pickup orders (express_type "2") show their take code so it can be checked first.
+        ask("确认提货", "2".equals(order.express_type) ? "提货码: " + order.take_code + ", 确定已提货吗?" : "确定已提货吗?",
+                Conn.CONFIRM_TAKE);
     }
 
     @Override
     public void onDelete() {
-        post(Conn.DELETE_ORDER);
+        ask("删除订单", "删除后无法恢复, 确定删除吗?", Conn.DELETE_ORDER);
     }
 
     @Override
